The classification header always splits its list into pages of eight, so a screen whose layout suits a different number of items per page has no way to ask for it. Let the code that supplies the classifications also choose how many go on each page. Anyone who does not choose must keep getting pages of eight, and a page size of zero or less must be rejected.

The page size is a literal inside setClassifyData. Each classification is added to temp, and the check temp.size == 8 decides when a page is full. The function accepts only the list, so a caller that wants four or ten items per page cannot express it. The number also shapes what the user sees further down, because the indicator is hidden when classificationBeans.size is at most 1.

I am making the page size a second parameter of setClassifyData with a default of 8. The alternative is a mutable property on the view, but then the result depends on whether the property is set before or after the list arrives, and the view has to remember the list in order to split it again. With a parameter, the list and its page size arrive together and nothing has to be stored. The consequence is that the size applies to one call only, so a later call that omits it goes back to 8, and the KDoc should say so. SaleItemFragment passes only the classification list, and that call still compiles and gets pages of eight. I also add @JvmOverloads, so that Java code can still use the one-argument form.

The splitting loop itself can stay, since only its comparison needs to change. With 19 items and no page size given, the pages hold 8, 8 and 3 items, both today and afterwards. With 19 items and a pageSize of 10, the pages hold 10 and 9. With 6 items, today's code gives one page and hides the indicator. With a pageSize of 4, the same 6 items give pages of 4 and 2, so the indicator stays visible.

A pageSize of zero or less needs explicit handling. The comparison runs just after an item is added, so temp.size is at least 1 there and never equals such a value. Every item would silently land in one long page. I reject it with require, which throws IllegalArgumentException, and I do so before the null or empty check, so that a wrong argument fails even when there is no data yet. Several comments state the number eight as a fixed rule, and they have to describe the parameter instead.

Tests should pin down the default split of 19 items, a custom size with a partial last page, and a list whose length is an exact multiple of pageSize, which must not produce an empty extra page. They should also cover the indicator when the item count equals pageSize and when it is one higher, as well as the rejection of 0 for both a filled and a null list. One thing still has to be checked on a device: the layout of a single page is probably designed around eight items, so a much larger pageSize may need more height than the card gives it.

@@ -2,8 +2,8 @@
  * Builds the header for the classification goods list: a card holding a horizontal RecyclerView of
  * classification pages, with an indicator bound to that list. Every constructor inflates the same
  * layout and wires up the adapter and indicator, so setClassifyData works as soon as the view is
- * constructed. setClassifyData splits the list into pages of eight and hides the card and
- * indicator when they are not needed.
+ * constructed. setClassifyData splits the list into pages, eight items each unless the caller
+ * asks for another page size, and hides the card and indicator when they are not needed.
  */
 package com.veltaza.module_shop.ui.sale_item.view
 
@@ -64,7 +64,19 @@
         hIndicators.bindRecyclerView(rvClassify)
     }
 
-    fun setClassifyData(classification: List<Classification>?) {
+    /**
+     * Shows the given classifications page by page, or hides the card and the indicator when there
+     * are none.
+     *
+     * @param classification the classifications to show, in display order
+     * @param pageSize the largest number of classifications on one page. It applies to this call
+     * only, so a later call that omits it uses 8 again.
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
+    fun setClassifyData(classification: List<Classification>?, pageSize: Int = 8) {
+        // The split below would never fill a page of such a size and would put every item on one page.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         // Null or empty input hides both the card and the indicator and leaves the adapter's
         // previous list unchanged.
         if (classification.isNullOrEmpty()) {
@@ -74,7 +86,7 @@
         }
         hIndicators.visibility = View.VISIBLE
         cvClassify.visibility = View.VISIBLE
-        // Split the classifications into pages of 8 items each
+        // Split the classifications into pages of pageSize items each
         val classificationBeans: MutableList<ClassificationBean> = ArrayList<ClassificationBean>()
         var temp: MutableList<Classification> = ArrayList<Classification>()
         var i = 0
@@ -83,7 +95,7 @@
             temp.add(classification[i])
             // A full page is stored and a new list is started, so a stored page never receives
             // more items.
-            if (temp.size == 8) {
+            if (temp.size == pageSize) {
                 val classificationBean = ClassificationBean()
                 classificationBean.classifications = temp
                 classificationBeans.add(classificationBean)
@@ -91,7 +103,8 @@
             }
             i++
         }
-        // Leftover items form a last, partial page, so 19 items give pages of 8, 8 and 3.
+        // Leftover items form a last, partial page, so 19 items with a pageSize of 8 give pages of
+        // 8, 8 and 3.
         if (temp.size > 0) {
             val classificationBean = ClassificationBean()
             classificationBean.classifications = temp
@@ -102,7 +115,8 @@
         if (classificationBeans.size > 0) {
             classificationGrAdapter.setList(classificationBeans)
         }
-        // A single page, as with 1 to 8 items, hides the indicator while the card stays visible.
+        // A single page, as with 1 to pageSize items, hides the indicator while the card stays
+        // visible.
         if (classificationBeans.size <= 1) {
             hIndicators.visibility = View.GONE
         }
